The personal page mixes a profile header row with the posts, but the post adapter has no way to redraw only that header. When profile details change, a screen must either rebind every post or work out the header's position itself. Let callers redraw just the profile header.

PerPostAdapter treats the profile header as an ordinary entry: a PostItem whose type is "head" gets view key 7 from getViewType, alongside text and the other types. Only the adapter knows that convention, and it offers nothing that acts on it. PersonalAct builds the adapter with a list of posts, so if something in the header changes, it has to call notifyDataSetChanged and rebind everything, or hard-code a row number. Rebinding every row is wasteful here because the rows probably hold images and video, and a hard-coded number puts the adapter's knowledge in the screen.

I add a public method that walks getData, finds the first item whose type is the header type and calls notifyItemChanged for that row alone. I prefer searching to assuming index 0, since nothing in getViewType demands that the header come first. The string moves into a private constant used by both the switch and the search, so the two cannot drift apart. It is a compile-time constant, so it stays legal as a case label and "head" still maps to 7.

The position needs care. The base adapter can carry its own header views above the data, and those shift adapter positions, so I add getHeaderLayoutCount to the data index. With items typed text, head, image and no such views, the method notifies position 1; with one such view it notifies 2. Today the same list gives a caller only the general notify calls and no help in finding that row. If the list is empty or has no header item, the loop ends and nothing is notified, which is the right outcome for a list of plain posts. Comparing from the constant's side also means an item with a null type is passed over in the search.

Existing behaviour does not move: the constructor is unchanged and nothing calls the new method until a screen chooses to. The method does not fetch or alter profile data; the caller updates that first. A test should register an adapter data observer and pin down one single-item change at the header's position, the shifted position with a header view attached, and no notification when no header item exists.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PerPostAdapter extends MultipleItemRvAdapter<PostItem, BaseViewHolder> {
+    // Type string of the item that is drawn as the profile header.
+    private static final String HEAD_TYPE = "head";
+
     public int maxHeight = -1;
     public Activity activity;
     private boolean isFullWidth;
@@ -33,11 +36,24 @@
         finishInitialize();
     }
 
+    // Redraws only the profile header and leaves the post rows alone. Does nothing when the list
+    // holds no header item.
+    public void refreshHead() {
+        List<PostItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (HEAD_TYPE.equals(items.get(i).type)) {
+                // Header views added to the adapter come before the data and shift its positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getViewType(PostItem entity) {
         String category = entity.type;
         switch (category) {
-            case "head":
+            case HEAD_TYPE:
                 return 7;
             case "text":
                 return 1;
